Adding months or years in DateUtil overshoots at month ends: one month after 31 January lands in March, and six months before 31 August lands in March too. That skews date filters. Year and month steps should stop at the target month's last day.

There is also no direct way to reach a calendar period's edges, so callers derive month ends by hand. Provide chainable `startOf` and `endOf` for year, quarter, month, week (Monday first) and day, with the end being the last millisecond. `add` should accept "week" and "quarter" too. Unknown units still throw "Invalid unit".

The root of the problem is in how `add` treats the larger units. For "year" it calls `setFullYear` with the current year plus the amount, for "month" it calls `setMonth` with the current month plus the amount, and in both cases it accepts whatever the setter produces. The day of the month goes along unchanged, so when the target month is too short the setter rolls the excess into the following month. The comment above `add` describes this as deliberate: overflow is left to the Date setters.

For days that is exactly right. Adding 1 "day" to the last day of a month should give the first of the next one. For months it is not what anyone means by the request. A person asking for one month after 31 January expects the end of February, not a date that skips February altogether.

A concrete case: hold 31 August 2024 and call `add(-6, "month")`. The month index goes from 7 to 1, which asks for 31 February 2024. February has 29 days that year, so the present lines give 2 March 2024. With the new lines the setter still produces 2 March at first, but the day is now 2, which is less than the original 31, so `setDate(0)` steps back to 29 February 2024. This is a live path: the bill date filter builds its six-month shortcut with `add(-6, "month")` from the current date, so the start of its range is a few days late whenever it is opened on such a day.

I consider two ways to stop the overshoot. One is to move to day 1, shift the month, work out how long the target month is and then restore the smaller of the two days. The other is to let the setter act and detect the overflow afterwards. I prefer the second. It needs no month-length table and no leap-year rule, and a date that fits its target month takes the same setter call it takes now, followed by one comparison that does nothing.

The detection holds up because overflow has a narrow shape. Only days 29 to 31 can overflow, and the excess is at most three days, so the result is always day 1, 2 or 3 of the month right after the target. The new day being smaller than the old one is therefore a sure sign, and `setDate(0)` is always the last day of the intended month. I use a less-than comparison instead of inequality because the values are typed as `Number`, and boxed numbers of different concrete types do not compare equal in Kotlin even when their value is the same.

Years need the same treatment for one date only. 29 February 2024 plus 1 "year" becomes 1 March 2025 today; with the clamp it becomes 28 February 2025. Sharing one helper, `clampToMonthEnd`, between the year, quarter and month branches keeps the rule in a single place. It takes the original day from `this.date`, which is still the old value at that point because `add` only replaces it after the `when`.

Clamping has a consequence worth accepting openly: chained steps are no longer equivalent to one large step. 31 January 2024 plus one month is 29 February, and another month gives 29 March, whereas `add(2, "month")` from the start gives 31 March. That follows from each call working on the held date alone. Remembering an anchor day across calls would be hidden state on the instance, and I do not want that for a case where the caller can simply pass the total.

The second need is period boundaries. The bill page gets the last day of a month with `add(1, "month").add(-1, "day")` on a date built from a month string. This works only because the starting point is the first of the month, and each new screen that wants a week or a quarter would have to invent a similar trick. It also says nothing about the time of day, which matters as soon as `getTime` is compared. That chain keeps its result under the clamp, since day 1 never overflows.

So I add `startOf` and `endOf`, which replace the held date and return `this`, in line with how `add` behaves. Both rest on `periodStart`, which takes an offset in whole periods: offset 0 is the start of the current period and offset 1 the start of the next. `endOf` is the next start minus one millisecond. Computing the next start directly means no separate month-length logic, and an inclusive comparison against the end covers the whole last day.

`periodStart` begins with midnight of the date's own day, using the same seven-argument `Date` constructor that the string parser uses with a trailing 0 for milliseconds. From there it only uses setters. In the year, quarter and month branches it goes to day 1 before touching the month, because changing the month first from a 31st would bring back the very overflow I am fixing.

Weeks need a decision, and I take Monday as the first day. `getDay` gives 0 for Sunday, so Sunday has to count as six days after Monday. Take 3 March 2024, a Sunday: `startOf("week")` sets the date to 3 minus 6, which is -3, and the setter resolves that to Monday 26 February. `endOf("week")` sets it to 4 March and subtracts a millisecond, giving 3 March at 23:59:59.999. Under the present lines neither call exists, and "week" passed to `add` ends in "Invalid unit".

I also let `add` accept "week" and "quarter", so that the period names `startOf` understands can be used for stepping as well. A week is seven days through `setDate`, a quarter is three months with the clamp. In the other direction I keep the boundaries to day and longer. An hour or minute passed to `startOf` or `endOf` throws the same "Invalid unit" error, and it does so before the held date is assigned, so a failed call leaves the instance as it was, just as with `add`.

The multiplication on `Number` needs the `times` operator from the same runtime package that already provides the other operators, so one import joins the list. For the quarter I convert the month to `Int` and subtract its remainder by three, which gives 0, 3, 6 or 9. The comment on `add` has to change too, since it would otherwise claim that every overflow is left to the setters, and the header should mention the two new chainable calls.

Tests should pin the clamp in both directions: 31 January plus one month in a leap year and an ordinary year, 31 August minus six, and 29 February plus one year. A mid-month date should still keep its day, and one "day" past a month end should still roll over. For the boundaries I would check a Sunday and a Monday, a quarter such as 15 May giving 1 April and 30 June, a December date whose end crosses into the next year's start, and an unknown unit that throws while `getTime` stays the same.

@@ -2,8 +2,8 @@
  * Holds one Date that can be built from a Date, a number or a string, and offers token-based
  * formatting and in-place arithmetic by unit. The constructor sends strings through
  * parseDateString and rejects any result whose time is NaN. getDate returns a copy, so callers
- * cannot change the held date. add builds a new Date, replaces the held one and returns this, so
- * calls can be chained.
+ * cannot change the held date. add, startOf and endOf build a new Date, replace the held one and
+ * return this, so calls can be chained.
  */
 package uni.UNI0AA877D
 
@@ -19,6 +19,7 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
 import io.dcloud.uts.replace
+import io.dcloud.uts.times
 import io.dcloud.uts.toString
 
 open class DateUtil {
@@ -82,21 +83,32 @@
         return formatted
     }
     /**
-     * Overflow is left to the Date setters, so adding 1 "day" to the last day of a month rolls
-     * into the next month. An unknown unit throws "Invalid unit" before this.date is replaced, so
-     * the instance keeps its old value.
+     * Year, quarter and month steps keep the day of the month where the target month has it and
+     * otherwise stop at that month's last day, so January 31 plus 1 "month" is the last day of
+     * February. For the other units overflow is left to the Date setters, so adding 1 "day" to
+     * the last day of a month rolls into the next month. An unknown unit throws "Invalid unit"
+     * before this.date is replaced, so the instance keeps its old value.
      */
     open fun add(amount: Number, unit: String): DateUtil {
         val newDate = Date(this.date.valueOf())
         when (unit) {
             "year" -> {
                 newDate.setFullYear(newDate.getFullYear() + amount)
+                DateUtil.clampToMonthEnd(newDate, this.date.getDate())
+            }
+            "quarter" -> {
+                newDate.setMonth(newDate.getMonth() + amount * 3)
+                DateUtil.clampToMonthEnd(newDate, this.date.getDate())
             }
             "month" -> {
                 newDate.setMonth(newDate.getMonth() + amount)
+                DateUtil.clampToMonthEnd(newDate, this.date.getDate())
             }
             "day" -> {
                 newDate.setDate(newDate.getDate() + amount)
+            }
+            "week" -> {
+                newDate.setDate(newDate.getDate() + amount * 7)
             }
             "hour" -> {
                 newDate.setHours(newDate.getHours() + amount)
@@ -112,6 +124,24 @@
         // The instance itself is changed and returned, so chained add calls accumulate on one
         // date.
         this.date = newDate
+        return this
+    }
+    /**
+     * Moves the held date to local midnight on the first day of its "year", "quarter", "month",
+     * "week" or "day". Weeks start on Monday. Any other unit throws "Invalid unit" and leaves the
+     * instance as it was.
+     */
+    open fun startOf(unit: String): DateUtil {
+        this.date = DateUtil.periodStart(this.date, unit, 0)
+        return this
+    }
+    /**
+     * Moves the held date to the last millisecond of its period, so an inclusive comparison
+     * covers the whole last day. Takes the same units as startOf.
+     */
+    open fun endOf(unit: String): DateUtil {
+        val nextStart = DateUtil.periodStart(this.date, unit, 1)
+        this.date = Date(nextStart.getTime() - 1)
         return this
     }
     open fun getTime(): Number {
@@ -144,5 +174,51 @@
             }
             return Date(str)
         }
+        /**
+         * Undoes the overflow of a year or month step. A day that doesn't fit the target month
+         * rolls over to day 1, 2 or 3 of the next one, so a day smaller than the original means
+         * the step overshot.
+         */
+        private fun clampToMonthEnd(date: Date, originalDay: Number) {
+            if (date.getDate() < originalDay) {
+                // Day 0 is the last day of the previous month.
+                date.setDate(0)
+            }
+        }
+        /**
+         * Returns the start of the period that contains date, moved on by offset whole periods.
+         * The date passed in is not changed.
+         */
+        private fun periodStart(date: Date, unit: String, offset: Number): Date {
+            val start = Date(date.getFullYear(), date.getMonth(), date.getDate(), 0, 0, 0, 0)
+            // The day goes to 1 before the month changes, so a 31st can't overflow on the way.
+            when (unit) {
+                "year" -> {
+                    start.setDate(1)
+                    start.setMonth(0)
+                    start.setFullYear(start.getFullYear() + offset)
+                }
+                "quarter" -> {
+                    val month = start.getMonth().toInt()
+                    start.setDate(1)
+                    start.setMonth(month - month % 3 + offset * 3)
+                }
+                "month" -> {
+                    start.setDate(1)
+                    start.setMonth(start.getMonth() + offset)
+                }
+                "week" -> {
+                    // getDay gives 0 for Sunday, which is the last day of a Monday-first week.
+                    val weekday = start.getDay()
+                    val sinceMonday: Number = if (weekday < 1) 6 else weekday - 1
+                    start.setDate(start.getDate() - sinceMonday + offset * 7)
+                }
+                "day" -> {
+                    start.setDate(start.getDate() + offset)
+                }
+                else -> throw UTSError("Invalid unit")
+            }
+            return start
+        }
     }
 }
